On the multi-book content-match screen, pressing "previous" while the first book is shown does nothing. Users who step through results backwards hit a dead end and have to click forward through every book to reach the last one. Screens that want it should be able to make "previous" at the first book wrap around to the last book. Screens that do not ask for this should behave exactly as they do now.

Today onClick always makes the results layout visible and hides the progress layout. After that, everything depends on `owner.position > 0`. When it holds, position is decremented and the single-book match, title, first author and counter are refreshed for the new book. At index 0 the condition fails and the click only resets visibility. That guard is what keeps position from going negative. It is also why there is no way back to the end of the list.

I want wrapping to be something the caller chooses, not a new default. The existing screen probably relies on the current stop-at-first behaviour, and its call site passes eight arguments. So I keep the eight-argument constructor with its meaning unchanged and let it delegate with `wrapAround` set to false. A second constructor takes the extra boolean, and the choice is stored in a public final field like the other collaborators. I considered wrapping unconditionally, but that would silently change the existing screen. I also considered reading a flag from the owner, but that would mean defining something on AllBookContentMatch, which this listener should not do.

The body of the `if` already does all the refreshing from `owner.position`, so only two things change. The condition becomes `owner.position > 0 || (wrapAround && owner.books.size() > 1)`. The new index is `position - 1` when position is positive, and `books.size() - 1` otherwise. The fragment replacement, title, author and counter lines then work unchanged off the new position. Requiring more than one book matters for two reasons. With an empty list, wrapping would try to show index -1. With a single book, wrapping would only replace the fragment with another copy of the same book. In both cases the click stays a visibility-only reset, as it is now. The comment on the owner field requires position to stay inside books, and both branches honour that. The header comment and the two inline comments about index 0 currently say that nothing changes at the first book. Those would become false, so they need rewording.

Take five books. At position 3, both old and new code move to 2, and the counter is set from "3". At position 0, the old code leaves position at 0 and the text views untouched. With `wrapAround` true, the new code sets position to 4, replaces the fragment with the match for the fifth book, and sets the counter from "5". With `wrapAround` false, position 0 behaves exactly as before.

A test should cover four cases. A listener built with the eight-argument constructor must not move at 0. A wrapping listener must move from 0 to the last index and show that book's title and first creator. A wrapping listener must leave position at 0 when there is one book or none. Ordinary decrements must be identical whichever constructor is used.

@@ -2,7 +2,9 @@
  * Steps a multi-book content-match screen back to the previous book. Each click shows the results
  * layout and hides the progress layout. Unless the first book is already shown, it also lowers the
  * owner's shared position by one and puts a single-book match for that book and the owner's query
- * into the match container. The title, first author and one-based counter are then updated. The
+ * into the match container. When built with wrapAround set and more than one book is listed, a click
+ * at the first book moves to the last book instead. The title, first author and one-based counter
+ * are then updated. The
  * owner's position and books list are shared state, and this listener changes position directly.
  */
 package app.listeners;
@@ -35,6 +37,11 @@
     public final TextView titleView;
     public final TextViewEx authorView;
     public final TextViewEx pageView;
+    /**
+     * When true, a click at the first book moves to the last book, provided books holds more than
+     * one entry.
+     */
+    public final boolean wrapAround;
 
     public ContentMatchPreviousListener(AllBookContentMatch owner,
                                         LinearLayout resultsLayout,
@@ -44,6 +51,18 @@
                                         TextView titleView,
                                         TextViewEx authorView,
                                         TextViewEx pageView) {
+        this(owner, resultsLayout, progressLayout, fragmentManager, matchContainer, titleView, authorView, pageView, false);
+    }
+
+    public ContentMatchPreviousListener(AllBookContentMatch owner,
+                                        LinearLayout resultsLayout,
+                                        FrameLayout progressLayout,
+                                        FragmentManager fragmentManager,
+                                        FrameLayout matchContainer,
+                                        TextView titleView,
+                                        TextViewEx authorView,
+                                        TextViewEx pageView,
+                                        boolean wrapAround) {
         this.owner = owner;
         this.resultsLayout = resultsLayout;
         this.progressLayout = progressLayout;
@@ -52,16 +71,18 @@
         this.titleView = titleView;
         this.authorView = authorView;
         this.pageView = pageView;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public final void onClick(View v) {
-        // Visibility is reset on every click, even at the first book where nothing else changes.
+        // Visibility is reset on every click, even when nothing else changes.
         resultsLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
-        // At index 0 nothing else changes, so position never goes negative.
-        if (owner.position > 0) {
-            owner.position--;
+        // At index 0 nothing else changes unless wrapAround is set and more than one book is listed;
+        // then the last book is shown. Either way position stays inside books.
+        if (owner.position > 0 || (wrapAround && owner.books.size() > 1)) {
+            owner.position = owner.position > 0 ? owner.position - 1 : owner.books.size() - 1;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // replace removes any fragment already in the container, so one single-book match is
             // shown at a time.
